The PK prop record dialog asks for its list once, when it opens. If the match is still running and people keep sending props, anyone with the dialog open looks at an outdated list. Coming back to the app with the dialog still open also leaves the old rows in place.

Please keep the list current by itself every ten seconds while the dialog is on screen, and straight away on return from the background. It must not move rows while someone is scrolled down, show errors for updates nobody asked for, or keep requesting in the background. Loads the user starts should behave as now.

The dialog starts its only load of its own accord at the end of onViewCreated, where it calls startLoadData. That call reaches loadData, which sends one request and passes the answer to onDataSuccess or onDataFail. Nothing in these lines asks again later. The list is therefore a snapshot from the moment of opening, while the thing it describes, the props used in a PK match, can grow for as long as the match runs.

An example shows the gap. Suppose the dialog opens at second 0 and the response brings three records. Someone sends another prop at second 6. Today the dialog still shows three rows at second 30, because no later request is made on its behalf. With the new behaviour a request goes out about ten seconds after opening, its response contains four records, and the fourth row appears as soon as that response arrives.

The endpoint suits repeated requests well. The page argument is never sent, so each request asks for the full list of this match and room. An automatic update can therefore pass true as isRefresh to onDataSuccess, and I don't need to merge partial results or track the last record already seen. I assume the base class replaces its rows when isRefresh is true, which is the natural meaning of that argument but still has to be checked.

The simplest approach would be to call startLoadData from a timer. I decide against it because that path belongs to loads the user waits for. It probably shows loading state, and its failures go through super.onError and onDataFail. Someone with a weak connection would then get an error every ten seconds for something they never requested. Instead I move the request into requestRecords, which takes an isSilent flag. loadData calls it with false and the timer calls it with true, so both share the same parameters and the same URL.

For the timer I use a Handler on the main looper and a Runnable called autoRefresh. Each run first posts itself again with AUTO_REFRESH_INTERVAL_MS, which is 10,000 milliseconds, and then decides whether to send a request. Because scheduling doesn't depend on a response, a skipped run or a failed request can't end the cycle. Ten seconds is a judgement: short enough that a running match feels current, and long enough that one open dialog adds only six requests a minute at most.

The cycle belongs to onStart and onStop. onStart posts autoRefresh without a delay, which gives the immediate update when the user returns from another app. On first opening, onViewCreated runs before onStart, so the initial request is normally already pending and the first run skips itself instead of sending a duplicate. onStop removes the pending callback. That covers both dismissal and the app going to the background, so no timer keeps a closed dialog alive or sends requests nobody will look at.

Scrolling needs care. If rows are replaced while someone is reading further down, the content under their finger can shift. autoRefresh therefore sends nothing when rvList can scroll upwards, meaning the list isn't at its top. The same check runs again when a silent response arrives, because the user may have started scrolling while the request was in flight. In that case the response is discarded, and the first run after the user is back at the top asks again. The cost is that a reader who stays scrolled down sees no new rows, which I consider the lesser annoyance.

Two requests can overlap, because the user may trigger a load while a silent one is in flight. I can't simply refuse the user's load, since the base class is waiting for onDataSuccess or onDataFail. Each request therefore takes a number from latestRequestId. If silent request 4 is out and the user starts request 5, the answer to 4 no longer matches the latest number and is dropped, while the answer to 5 is delivered. Answers to ordinary loads are always delivered, whatever their number, exactly as they are today.

The isRequestPending flag stops autoRefresh from adding a request while another is outstanding, and only the answer to the latest request clears it. BaseModel.subscribe receives the dialog as its first argument, so it probably cancels requests along with the dialog's lifecycle, and then neither callback would run. A flag left at true would silently switch off every later update, so onStop resets it. The worst outcome is one extra request after a quick return, and the numbering already handles its overlap.

Failures now split by origin. For an ordinary load, super.onError still runs first and onDataFail follows. For a silent one, the subscriber returns before either of them, so the rows stay as they are and the next run tries again. There is a useful side effect when the first load fails: a later silent success still goes to onDataSuccess, so the dialog can fill itself once the connection recovers. The drawback is that the shared error handling in super.onError doesn't see silent failures, which is acceptable because any load the user starts still reaches it.

Little else has to change. The header comment says that loadData builds the parameters, which stops being true, so I rewrite that part. PkPropRecordDismissListener takes a PKPropRecordDialog in its constructor and keeps it in a field; neither the class name nor its type changes, so that code keeps compiling. The dialog still cannot tell whether the match is over, so it also asks again for a finished match while it is open. That is a limited waste, since it ends with the dialog.

Tests should use a controllable main looper and a fake response source. They should pin down that opening sends one request, that a second follows after ten seconds at the top of the list, and that none is sent while the list is scrolled or after onStop. They should also cover that a silent failure calls neither onDataFail nor the shared error handling, that an ordinary failure calls both, and that a silent answer overtaken by a user load never reaches onDataSuccess.

@@ -1,13 +1,17 @@
 /*
  * Lists the prop records of one PK match in a room inside a centered dialog. show packs the match
  * id and the room id into the arguments. onViewCreated wires the close button and a row divider,
- * then starts loading, which reaches loadData. loadData builds a signed parameter map from those
- * ids and requests the record list. It hands the records or the failure back to the base list
+ * then starts loading, which reaches loadData. Between onStart and onStop, autoRefresh also asks
+ * for the list at a fixed interval. Both go through requestRecords, which builds a signed parameter
+ * map from those ids and requests the record list. A failed automatic request changes nothing.
+ * Otherwise requestRecords hands the records or the failure back to the base list
  * class, which owns PKPropRecordAdapter and the empty view.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,23 @@
 
     private lateinit var mBinding: PkPropRecordBinding
 
+    // Number of the most recently started request, used to recognise outdated automatic results.
+    private var latestRequestId = 0
+
+    // True while the latest request has not been answered yet.
+    private var isRequestPending = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // Scheduled before the checks, so a skipped or failed refresh does not end the cycle.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+            if (isRequestPending || isListScrolled()) return
+            requestRecords(isRefresh = true, isSilent = true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = PkPropRecordBinding.inflate(inflater)
         return mBinding.rootLayout
@@ -50,6 +71,20 @@
             ToastUtils.createDividerDecoration(requireContext(), 1, R.color.white_10, showLast = false)
         )
         startLoadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening the load from onViewCreated is still pending, so this run skips itself.
+        // After a return from the background it refreshes the list at once.
+        autoRefreshHandler.post(autoRefresh)
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // A request cancelled from here on never reports back and must not block later refreshes.
+        isRequestPending = false
+        super.onStop()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -67,6 +102,20 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
+        requestRecords(isRefresh, isSilent = false)
+    }
+
+    private fun isListScrolled(): Boolean = mBinding.rvList.canScrollVertically(-1)
+
+    /** Marks the request as answered and returns whether it is still the latest one. */
+    private fun finishRequest(requestId: Int): Boolean {
+        val isLatest = requestId == latestRequestId
+        if (isLatest) isRequestPending = false
+        return isLatest
+    }
+
+    /** isSilent marks an automatic refresh, whose failure is not reported to the user. */
+    private fun requestRecords(isRefresh: Boolean, isSilent: Boolean) {
         // getLong returns 0 for a missing key, so `?: return` stops the load only when arguments
         // itself is null. A dialog created without show would query id 0.
         val pkMatchId = arguments?.getLong(PK_MATCH_ID) ?: return
@@ -77,17 +126,25 @@
             params["id"] = pkMatchId
             params["room_id"] = roomId
         }.build2(requireContext())
+        val requestId = ++latestRequestId
+        isRequestPending = true
         BaseModel.subscribe(
             this,
             HttpClient.getInstance().get(ApiUrls.PK_PROP_RECORD, map, GenericType(MutableList::class.java, PKRecord::class.java)),
             object : NetErrorSubscriber<List<PKRecord>>() {
                 override fun onNext(t: List<PKRecord>) {
+                    val isLatest = finishRequest(requestId)
+                    // An automatic result must not overtake a newer load or move rows being read.
+                    if (isSilent && (!isLatest || isListScrolled())) return
                     // The third argument is always false here, whatever page or isLoadMore was
                     // requested.
                     onDataSuccess(t, isRefresh, false)
                 }
 
                 override fun onError(e: ApiException) {
+                    finishRequest(requestId)
+                    // The rows on screen stay, and the next automatic refresh tries again.
+                    if (isSilent) return
                     // super.onError runs first, so the shared network-error handling happens
                     // before the list is told the load failed.
                     super.onError(e)
@@ -102,6 +159,7 @@
     companion object {
         private const val PK_MATCH_ID = "pk_match_id"
         private const val ROOM_ID = "room_id"
+        private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
 
         fun show(fragmentManager: FragmentManager, pkMatchId: Long, roomId: Long) {
             // Exceptions while showing are swallowed, and the caller is not told.
